The payment card list screen tells the user about a deposit or a withdrawal in three texts: the attention text, the empty-list title and the empty-list message. Each text decides separately which operation it names, so a later correction to one can leave the user with contradictory messages. All three should always name the same operation, and what the user reads today should not change.

getInitialState builds three texts that depend on paymentType, and each contains its own `when` over PaymentType.BalanceDeposit and PaymentType.BalanceWithdraw. Every one of them maps to the same pair of resources, ResourceIds2.deposit_msg and ResourceIds2.withdraw_msg. The only real difference is letter case: attentionTextView and emptyListTitle pass decapitalize = true, while emptyListMessage passes capitalize = true. Nothing is wrong on screen at present. The weakness is that the empty-list messages explain to the user why there is nothing to pick, and their agreement with the attention text depends on three branches being maintained in step. The compiler would accept a swapped resource in any one of them.

I want to make the deposit or withdraw decision once and leave the letter case to each text. A private property, operationNameRes, holds the chosen resource, and the three texts build their own TextState.StringRes from it. I considered a helper that returns a finished TextState and takes a case flag, but it would need either two more branches or a call that sets both capitalize and decapitalize. The second form would rest on what StringRes does with an explicit false, which I would have to check. Sharing only the resource keeps each StringRes call with exactly the arguments it has now.

For PaymentType.BalanceWithdraw, the present lines give attentionTextView and the argument of no_cards_on_file a StringRes of withdraw_msg with decapitalize = true, and the argument of no_cards_on_file_add_new_method a StringRes of withdraw_msg with capitalize = true. Under the new lines operationNameRes is withdraw_msg and the same three values come out. For PaymentType.BalanceDeposit the property is deposit_msg, and again the results match today's. The template resources and actionBarTitle are not involved in the choice, so they stay as they are.

The property is initialised when the view model is constructed, so it would be unset if the FeatureStore constructor called getInitialState itself. That is probably not the case, because getInitialState already reads paymentMethod.title, and paymentMethod is a property of this same class that would be unset at that moment too. I leave the property's type inferred, since it only passes on what StringRes already accepts. The `when` has no else branch, so a new payment type would still have to be handled before the code compiles, but now in one place. The property is private, so the code that creates or uses the view model needs no change.

A test should build the view model once for each payment type and check all three texts in the initial state: the resource, the letter case and, for the two empty-list texts, the template. The cross-check that matters most is that all three carry the same operation resource. Comparing whole values is the shortest way to write it, provided that the TextState classes have value equality, which still has to be checked; otherwise the test can compare their fields.

@@ -36,6 +36,15 @@
         Channel(capacity = Channel.BUFFERED)
 
     /**
+     * Names the operation in every text of the initial state, so that the attention text and the
+     * empty list messages cannot disagree. Each text only picks its own letter case.
+     */
+    private val operationNameRes = when (paymentType) {
+        PaymentType.BalanceDeposit -> ResourceIds2.deposit_msg
+        PaymentType.BalanceWithdraw -> ResourceIds2.withdraw_msg
+    }
+
+    /**
      * Registers the action channel with the base store once, as its only initial action.
      */
     override fun getInitialActions(): List<ChannelAction> {
@@ -52,27 +61,14 @@
     override fun getInitialState(): PaymentCardListViewState {
         return PaymentCardListViewState(
             actionBarTitle = TextState.CharSequenceText(paymentMethod.title),
-            attentionTextView = when (paymentType) {
-                PaymentType.BalanceDeposit -> TextState.StringRes(ResourceIds2.deposit_msg, decapitalize = true)
-                PaymentType.BalanceWithdraw -> TextState.StringRes(ResourceIds2.withdraw_msg, decapitalize = true)
-            },
+            attentionTextView = TextState.StringRes(operationNameRes, decapitalize = true),
             emptyListTitle = TextState.StringResTemplate(
                 ResourceIds2.no_cards_on_file,
-                arrayOf<TextState>(
-                    when (paymentType) {
-                        PaymentType.BalanceDeposit -> TextState.StringRes(ResourceIds2.deposit_msg, decapitalize = true)
-                        PaymentType.BalanceWithdraw -> TextState.StringRes(ResourceIds2.withdraw_msg, decapitalize = true)
-                    },
-                ),
+                arrayOf<TextState>(TextState.StringRes(operationNameRes, decapitalize = true)),
             ),
             emptyListMessage = TextState.StringResTemplate(
                 ResourceIds2.no_cards_on_file_add_new_method,
-                arrayOf<TextState>(
-                    when (paymentType) {
-                        PaymentType.BalanceDeposit -> TextState.StringRes(ResourceIds2.deposit_msg, capitalize = true)
-                        PaymentType.BalanceWithdraw -> TextState.StringRes(ResourceIds2.withdraw_msg, capitalize = true)
-                    },
-                ),
+                arrayOf<TextState>(TextState.StringRes(operationNameRes, capitalize = true)),
             ),
         )
     }
